The replies field's slot number is written out by hand in more than one place. getReplies reads slot 0, pack adds a reference at 0, and pack separately hard-codes a table size of 1. Nothing ties these together, so a future change to the table layout could update one and miss the others.

visit also names its local builder `replies`, the same as the field it rebuilds, which makes `_model.replies = replies.build()` easy to misread.

The wanted outcome is that the slot is defined once and read, packed and sized from that single definition, and that visit reads unambiguously. The stored layout and the visiting behaviour must stay exactly as they are.

Today the table layout of this connection exists only as bare numbers. getReplies passes 0 as the last argument to getModelList. pack passes 0 to addReference, and it opens the table with a separate local `count` set to 1. A comment says "One slot, index 0, so count is 1". That comment is the only thing linking the table size to the slot index. If the layout ever changes, getReplies and pack can drift apart without any compile error, and a wrong slot or size would corrupt the buffer silently.

I want a single private constant for the slot and will use it in both places. The table size then becomes that index plus one, because replies is the last, and only, reference. That relationship was previously just stated in a comment; now the code will express it.

I considered also naming the 104993457 argument. It appears only once, though, so a name there would not remove any duplication, and I leave it alone. The constant stays private, so nothing outside depends on it. The public surface is untouched: the defaultInstance that GraphQLContextualComment compares against, getTypeId, and the class that the flattener accepts.

visit has a separate awkwardness. Its local `ImmutableList.Builder` is called `replies`, which shadows the field of the same name. The line that assigns the rebuilt list onto the copy therefore reads as if it assigns a field to itself. I will rename the local to `visitedReplies`. I keep the `_model` / ensureMutableCopy(_model, this) shape exactly as it is. Replacing it with a literal null argument could change which ModelHelper overload is picked, and the present form is the known-good call. Only the local's name and the lines that use it change.

Behaviour must be identical, so I check the cases by value. For a connection holding two replies, pack today calls startObject(1) and then addReference(0, offset_replies). With the constant it calls startObject(0 + 1), which is 1, and then addReference(0, offset_replies). The bytes written are the same, and getReplies still reads slot 0.

For visit with a visitor that changes nothing, visitModelList returns null. `_model` stays null and the method returns `this`, both before and after. With a visitor that rewrites one reply, the builder is non-null. A mutable copy is made and its list is set to the built list, while the original instance keeps its old list. That is unchanged apart from the local's name.

A test should round-trip a connection with a few replies through pack and getReplies. It should confirm that visit returns the same instance under a no-op visitor. It should also confirm that visit returns a distinct instance, with the original untouched, when a reply is replaced. The existing comments in getReplies and visit stay accurate. The comment about the count in pack is replaced by one that describes the index-plus-one sizing.

@@ -40,11 +40,17 @@
     super(2);
   }
   
+  /**
+   * Position of the replies reference in this table. Nothing follows it, so pack sizes the table
+   * from this index instead of keeping a separate count.
+   */
+  private static final int REPLIES_SLOT = 0;
+
   @FieldOffset
   private ImmutableList<GraphQLContextualComment> getReplies() {
     // getModelList takes no default instance, so the list is returned as is, without a sentinel
     // check.
-    this.replies = super.getModelList(this.replies, 104993457, GraphQLContextualComment.class, 0);
+    this.replies = super.getModelList(this.replies, 104993457, GraphQLContextualComment.class, REPLIES_SLOT);
     return this.replies;
   }
   
@@ -71,10 +77,9 @@
     // Each reply is packed through ModelHelper before the table opens, because the list offset
     // must exist before addReference.
     int offset_replies = ModelHelper.packModelList(builder, getReplies());
-    // One slot, index 0, so count is 1.
-    int count = 1;
-    builder.startObject(count);
-    builder.addReference(0, offset_replies);
+    // Replies is the last slot, so the table needs one more slot than its index.
+    builder.startObject(REPLIES_SLOT + 1);
+    builder.addReference(REPLIES_SLOT, offset_replies);
     endAccess();
     return builder.endObject();
   }
@@ -85,12 +90,12 @@
     beginAccess();
     // visitModelList returns a builder here; a non-null builder means the list must be replaced,
     // and null leaves this instance unchanged.
-    ImmutableList.Builder<GraphQLContextualComment> replies = ModelHelper.visitModelList(getReplies(), modelVisitor);
-    if (replies != null) {
+    ImmutableList.Builder<GraphQLContextualComment> visitedReplies = ModelHelper.visitModelList(getReplies(), modelVisitor);
+    if (visitedReplies != null) {
       _model = (GraphQLContextualCommentRelevantContextualRepliesConnection) ModelHelper.ensureMutableCopy(_model, this);
       // The rebuilt list is frozen with build and set only on the copy, so the original keeps its
       // old replies.
-      _model.replies = replies.build();
+      _model.replies = visitedReplies.build();
     }
     endAccess();
     return _model == null ? this : _model;
